The periodic probe always treats every unknown device in the reply as a candidate to pair and add. There is no way to run a probe that only keeps the devices the controller already holds up to date (status, name, LAN address, extend data, re-pairing on newconfig) without also pairing every new device on the network and consulting the device callback about it. A caller who has a fixed set of devices wants such a refresh-only probe, and wants no probe at all while that set is empty. Existing construction must behave exactly as it does today.

Each run of the task builds a parameter object, asks controller.probeProvider for a device list and walks it. A reported device whose did is already a key in controller.devices has its fields merged into the stored entry. Any other reported device goes down the else branch: pairDeviceObject is called right away, and on success deviceCallback.shouldAddDevice and deviceCallback.onDeviceUpdated(device, true) are both invoked before the device is maybe stored. Every run does this for every unknown device.

So discovery and refresh are welded together. A caller who only wants to keep a known set of devices fresh still pays for a pairing attempt per unknown device per run. The callback also gets onDeviceUpdated with true for devices it will never want, because, as the comment in that branch says, the call happens even when shouldAddDevice returns false. Pairing is presumably a network round trip, so on a busy LAN this multiplies the cost of every tick.

What is wanted is a per-task choice: accept new devices, as today, or refresh only. The choice belongs to the task rather than to the controller, since the scan time is already per task and a caller may well schedule a discovering probe once and a refresh-only probe repeatedly. I keep it as a final boolean field set in the constructor, like controller and scanTime. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour untouched, and a three-argument constructor takes the flag.

In refresh-only mode the unknown-device branch must not run at all: no pairDeviceObject, no shouldAddDevice, no onDeviceUpdated. I turn the plain else into an else guarded by the flag and add a final else that only writes a verbose log line with the ignored did. Filtering after pairing would defeat the point, because the pairing is the expensive part.

The known-device branch stays as it is in both modes. That includes the newconfig re-pairing. The device is already held, and a fresh id and key are exactly what a refresh is for. Pairing is skipped only for devices the controller does not have.

One more consequence follows. With refresh-only set and controller.devices empty, nothing in the reply can ever match an existing entry, so the whole probe is wasted work. After the map is copied into knownDevices under its lock, I return early when the flag is false and the copy is empty, with a verbose log line. The return sits inside the try, which is fine because nothing after the try needs to run.

I test the copy and not the white list. The white list leaves out devices with a parentId and devices without a did. I would probably be right that such devices never come back in the reply. But the lookup in the loop goes against controller.devices by did, and I would rather not rest the skip on an assumption about what the provider returns. An empty copy means nothing stored, which is the only case where the skip is certain to lose nothing.

There is a small race. A device stored by another thread after the copy but before the loop is still refreshed in that run, because the loop looks up controller.devices directly rather than the copy. The early return only fires when the copy was empty, so at worst one run is skipped that could have refreshed a device stored a moment later. The next timer tick picks it up.

I considered sending the flag to the provider in the probe parameters so the native side could filter. That changes the parameter format that the provider reads, which I do not want to touch. Filtering in the loop is cheap and keeps the protocol as it is.

I also considered extending pids or the black list to express this. Those describe which devices to look for, not what to do with unknown ones. They are shared controller state guarded by their own locks, so changing them would affect every other task too.

Here is an example under the present lines. A reply lists did "a" and did "b", and the controller holds only "a". "a" is merged and onDeviceUpdated(existing, false) fires if nothing fails. "b" is paired, shouldAddDevice("b") is asked, and onDeviceUpdated(b, true) fires. That is identical under the new lines for a task built with the two-argument constructor.

For a task built with false, "a" is handled exactly the same. "b" produces only the log line "Controller probe ignored new device: b", with no pairing call and no callback. If the controller held nothing, the refresh-only task would return right after the snapshot: deviceProbe is never called and the log reads "Controller probe skipped: no known device to refresh". A default task with an empty map still probes, as today.

Beyond the code, the header comment has to say that unknown devices are paired and offered to deviceCallback only when the task accepts new devices. It also has to mention the skipped probe. The field gets a short comment describing both effects.

A test should pin down several things. The two-argument constructor still pairs and offers an unknown device. A refresh-only task never calls pairDeviceObject or deviceCallback for an unknown did, yet still updates and re-pairs a known newconfig device. And a refresh-only task with an empty device map never calls deviceProbe, while a default task with an empty map still does.

@@ -4,7 +4,9 @@
  * controller.probeProvider, and walks the devices the provider reports back. Each reported device
  * is marked status 1 and tagged with protocol 1 in its extend object. A known device has changed
  * fields copied onto the stored entry and is re-paired when flagged newconfig. An unknown device
- * is paired first and stored only if deviceCallback agrees. Shared collections are copied or
+ * is paired first and stored only if deviceCallback agrees, unless the task was created to refresh
+ * known devices only: such a task ignores unknown devices without pairing them and does not probe
+ * at all while controller.devices is empty. Shared collections are copied or
  * modified under their own locks, and changes are reported through statusListener and
  * deviceCallback.
  */
@@ -27,11 +29,21 @@
 {
     final DeviceController controller;
     final int scanTime;
+    // When false the task only refreshes devices already in controller.devices: unknown devices in
+    // the reply are neither paired nor offered to deviceCallback, and no probe is run while the
+    // map is empty.
+    final boolean acceptNewDevices;
 
     ProbeTask(DeviceController controller, int scanTime)
+    {
+        this(controller, scanTime, true);
+    }
+
+    ProbeTask(DeviceController controller, int scanTime, boolean acceptNewDevices)
     {
         this.controller = controller;
         this.scanTime = scanTime;
+        this.acceptNewDevices = acceptNewDevices;
     }
 
     @Override
@@ -52,6 +64,13 @@
             synchronized (this.controller.devices)
             {
                 knownDevices.putAll(this.controller.devices);
+            }
+            // A refresh-only task has nothing to match the reply against while no device is stored,
+            // so it does not probe at all.
+            if (!this.acceptNewDevices && knownDevices.isEmpty())
+            {
+                CryptoUtils2.logVerbose("Controller probe skipped: no known device to refresh");
+                return;
             }
             // only top-level devices with a did go on the white list
             for (String key : knownDevices.keySet())
@@ -167,7 +186,7 @@
                             if (updated && this.controller.deviceCallback != null)
                                 this.controller.deviceCallback.onDeviceUpdated(existing, false);
                         }
-                        else
+                        else if (this.acceptNewDevices)
                         {
                             // An unknown device is paired before anything else; a failed pairing
                             // drops it silently for this round.
@@ -201,6 +220,12 @@
                                     }
                                 }
                             }
+                        }
+                        else
+                        {
+                            // A refresh-only task ignores devices it does not already hold: no
+                            // pairing, no shouldAddDevice and no onDeviceUpdated.
+                            CryptoUtils2.logVerbose("Controller probe ignored new device: " + device.getDid());
                         }
                     }
                 }
